If the forgot-password screen is recreated after a reset mail was sent, for example on rotation or when the process is restored, it forgets the mail was sent. Back then reports RESULT_CANCELED instead of RESULT_OK. The sent state should survive recreation.

Right now `mEmailSent` is a plain field that starts false and becomes true on the first `setWaitRetryTime` call. Pressing back reads it to choose between `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and puts the trimmed account in the result in both cases. The field is never written to the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with `mEmailSent = false` again, even though the user already got a reset mail. The screen that opened this one, probably the registration flow that launches the fragment through `readyGo`, then sees a cancel and can wrongly decide the reset never happened.

I want the flag to follow the fragment's saved state. The natural pair is `onSaveInstanceState` to write it and `onViewStateRestored` to read it back. Both are standard Fragment callbacks that receive the bundle, and I call super in each. `initViewsAndEvents` is where the fragment does its other setup, but it gets no saved-state bundle. Reading the activity intent's extras there would be wrong too, because that holds the launch arguments, not this fragment's state. I keep the bundle key as a private constant so the save and restore sides cannot drift apart.

When there is no saved state, on first creation, the restore does nothing and the flag stays false. I read it with the current value as the default, so a bundle without the key changes nothing. I only restore the flag. The button's disabled state and countdown text are driven by the presenter through `setWaitRetryTime`, and restoring that is a separate concern. The field comment still says the flag is never reset, and that stays true. I extend the comment to say it is kept across recreation. A test should send a mail, recreate the fragment, press back and expect RESULT_OK. Recreating without sending should still give RESULT_CANCELED.

Example: the presenter reports a 60 second wait, then the device rotates and the user presses back. Today the result is RESULT_CANCELED with the account. Afterwards it is RESULT_OK with the same trimmed account.

@@ -43,9 +43,11 @@
     @BindView(R2.id.loading_view)
     View loading_view;
 
+    private static final String STATE_EMAIL_SENT = "state_email_sent";
+
     /**
      * Set true by the first setWaitRetryTime call and never reset, so any reported wait counts as
-     * a mail sent.
+     * a mail sent. Kept in the saved instance state so a recreated fragment still reports it.
      */
     private boolean mEmailSent = false;
 
@@ -98,6 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, mEmailSent);
+        }
+    }
+
+    @Override
     protected ForgotPasswordPresenter setPresenter() {
         return new ForgotPasswordPresenter();
     }
